The phone-info screen treats its on/off toggle as if it were the stored setting. When its view is rebuilt, it resets the toggle from the incoming state string. When the screen is recreated, for example on rotation, it loses the user's unconfirmed choice. Only the "on" state is ever drawn from that string, so a rebuilt view can show and hold "on" after the user switched it off. Confirming also always posts and refreshes the profile, even when nothing changed. The user's pending choice should survive a rebuild or recreation. Confirming an unchanged choice should just return to settings.

Today the screen keeps a single boolean, isCollect, and treats it both as what the server holds and as what the user has picked. It starts false. setDataView sets it to true only when the "DATA" string parses to 1. The agree button flips it and changes the background, and the confirm button posts 1 or 0 based on it. Nothing remembers what the server held, and nothing stores the user's pick anywhere except that field.

That causes two concrete losses. First, when the view is rebuilt for the same instance, onCreateView sees moveInfo non-null and calls setDataView(moveInfo), and onActivityCreated does the same again. Take "DATA" = "1" where the user taps agree once. isCollect becomes false and the button turns gray. After a rebuild, setDataView("1") paints the base background and forces isCollect back to true, so the user's "off" is silently undone. Second, when the activity is recreated on rotation, the fragment instance is new and the field starts false. onActivityCreated then rebuilds the state purely from the arguments. Any toggle the user made is gone. Nothing is written to the saved instance state.

There is also an asymmetry in setDataView. It only acts on the value 1 and never draws the "off" look. So the off state is shown only through whatever the layout defines by default, or through the agree click's gray drawable. Drawing depends on how the state was reached rather than on the state itself.

Finally, the confirm click always calls showProgress and callDeviceStateChangeAPI. Opening the screen and pressing confirm without touching anything still posts the unchanged state, requests the profile again and only then switches to GalvanoSettingFragment. With "DATA" = "0" and no taps, that is a post of state 0 that changes nothing on the server.

My plan is to separate the two meanings. isCollect becomes explicitly the pending choice. A new storedCollect field holds what the "DATA" argument says the server has. A choiceReady flag records that isCollect already holds a real choice, so a rebuilt view keeps it rather than re-deriving it. Parsing the argument moves into a small static helper, isCollectState. It keeps today's semantics exactly: Integer.parseInt on the string, where only 1 counts as collecting and null or non-numeric input still throws. The caller in the my-info screen passes its deviceCollectStateStr through fragmentDataMove, which probably lands in the "DATA" argument as before, so nothing changes for it.

Drawing moves into updateCollectView. It paints the base button style when isCollect is true and the gray style when it is false. These are the same two drawables the agree click already uses for those states. The agree click becomes a flip of isCollect followed by updateCollectView. onCreateView calls updateCollectView when choiceReady is set, instead of calling setDataView with the argument. That is the core fix for the rebuilt-view case: the view is redrawn from the pending choice, not from the stored state.

For recreation I add onSaveInstanceState, which writes isCollect under a private key once choiceReady is true. onActivityCreated always reads moveInfo and storedCollect from the arguments. It then takes isCollect from the saved bundle if the key is present. Otherwise it falls back to storedCollect, but only when no choice is ready yet. So a back-stack style re-entry on the same instance, where savedInstanceState is null but the field survived, keeps the user's toggle. I considered re-applying moveInfo in onCreateView the way the code does now, just with both states handled. But that would still throw away the user's toggle on every rebuild, which is exactly the problem. Keying off the argument alone cannot tell "first display" from "rebuilt after the user changed it".

The confirm click now compares isCollect with storedCollect first. When they are equal it switches to GalvanoSettingFragment straight away, with no progress, no post and no profile refresh. When they differ it behaves as today and posts DEVICE_INFO_COLLECT or DEVICE_INFO_NOT_COLLECT. The navigation itself is the same call in three places: the skip path and both profile callbacks. So I pull it into one moveToSetting method that performs the same fragmentSwitch. Another option is to keep posting unconditionally and only fix the state handling. But once the screen knows the stored state, sending a request that cannot change anything is needless work. Returning to settings matches where the screen ends up after a reply anyway.

I deliberately do not update storedCollect after a successful reply. The screen leaves right after the profile request in both the success and failure callbacks. On a request error, the stored state really is unchanged, so leaving storedCollect alone is correct there too. The onError path keeps its dialog and log, and the screen stays with the pending choice intact, so the user can confirm again.

One visible difference is that first display with a stored 0 now paints the gray drawable explicitly, instead of relying on the layout's own background. That is probably the same look, since the agree click already uses that drawable for "off". Now it is simply guaranteed. The top-of-file comment and the field comments describe setDataView and the old "starts false, set true only by..." rule. They become false, so I rewrite them to describe the pending choice, the stored state, and the skip-on-unchanged confirm.

Two examples under the new lines. First, "DATA" = "1", the user taps agree once and then rotates. onSaveInstanceState stores false. After recreation onActivityCreated finds the key, so isCollect stays false and the button is gray. Confirm then sees false against a stored true and posts 0. Today, isCollect would have come back true and confirm would have posted 1. Second, "DATA" = "0" and the user presses confirm without tapping. Today that posts 0 and refreshes the profile; now it moves straight to settings.

Edge cases to keep in mind follow. onSaveInstanceState can run before onActivityCreated in odd lifecycles, which is why it only writes when choiceReady is true. Without the key, the restore falls back to the arguments as before. A malformed or missing "DATA" still throws from parseInt in onActivityCreated, as it does today. I am not changing that contract here.

A test should pin down these cases. A rebuilt view keeps a toggled-off choice when "DATA" is "1". A recreated fragment with a saved bundle restores the pending choice rather than the stored state. Confirm with an unchanged choice performs no request and still switches to settings. Confirm with a changed choice posts the new value as the "state" parameter. The button background should match isCollect for both values after every one of those paths.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn device-information collection on or off and sends that choice to the server.
- * The "DATA" argument, the state string this screen is given, sets the initial toggle through
- * setDataView. The agree button flips isCollect and its background, and the confirm button shows
- * progress and posts 1 or 0 through callDeviceStateChangeAPI. After a reply the profile is
- * requested again and the screen switches to GalvanoSettingFragment; on a request error an error
- * dialog is shown and the screen stays.
+ * The "DATA" argument, the state string this screen is given, is the stored state and sets the
+ * initial toggle. The agree button flips the pending choice isCollect and its background; the
+ * choice survives a rebuilt view and a recreated fragment. The confirm button switches straight to
+ * GalvanoSettingFragment when the choice equals the stored state; otherwise it shows progress and
+ * posts 1 or 0 through callDeviceStateChangeAPI. After a reply the profile is requested again and
+ * the screen switches to GalvanoSettingFragment; on a request error an error dialog is shown and
+ * the screen stays.
  */
 package com.galvano.platform.account.ui.view.profile;
 
@@ -40,6 +42,11 @@
     private static final int DEVICE_INFO_NOT_COLLECT = 0;
     private static final int DEVICE_INFO_COLLECT = 1;
 
+    /**
+     * Key under which the user's unconfirmed choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_PENDING_COLLECT = "PHONEINFO_PENDING_COLLECT";
+
     private RelativeLayout contentsArea;
     private RelativeLayout collectAgreeBtn;
     private RelativeLayout confirmBtn;
@@ -47,13 +54,23 @@
     private RelativeLayout backBtn;
 
     /**
-     * Current toggle. It starts false and is set true only by setDataView or by a click on the
-     * agree button; the confirm click sends 1 when it is true and 0 otherwise.
+     * The user's pending, not yet confirmed choice. It is taken from the stored state the first
+     * time the arguments are read, restored from the saved instance state after recreation, and
+     * flipped by each click on the agree button; the confirm click sends 1 when it is true and 0
+     * otherwise.
      */
     private boolean isCollect;
     /**
-     * Holds the "DATA" argument after onActivityCreated, so a view rebuilt for the same instance
-     * can restore the toggle in onCreateView.
+     * Whether the "DATA" argument says collection is on, i.e. what the server holds now.
+     */
+    private boolean storedCollect;
+    /**
+     * Set once isCollect holds a real choice, so a rebuilt view keeps the user's toggle instead
+     * of resetting it from the argument.
+     */
+    private boolean choiceReady;
+    /**
+     * Holds the "DATA" argument after onActivityCreated.
      */
     private String moveInfo;
 
@@ -94,20 +111,19 @@
         collectAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sets the background to match the new value: the base button style
-                // when on and the gray style when off.
-                if (isCollect) {
-                    collectAgreeBtn.setBackgroundResource(JR.drawable("galvano_special_gray_btn"));
-                    isCollect = false;
-                } else {
-                    collectAgreeBtn.setBackgroundResource(JR.drawable("galvano_base_btn"));
-                    isCollect = true;
+                // Flip the pending choice and draw the button for the new value
+                isCollect = !isCollect;
+                updateCollectView();
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to send when the choice matches what the server already holds
+                if (isCollect == storedCollect) {
+                    moveToSetting();
+                    return;
                 }
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 showProgress();
                 if (isCollect) {
                     callDeviceStateChangeAPI(DEVICE_INFO_COLLECT);
@@ -132,11 +148,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initialLayout(rootView);
 
-        // On first creation moveInfo is still null, because onActivityCreated runs after
-        // onCreateView. It is set only when the view is rebuilt for an instance that has already
-        // read its arguments.
-        if (moveInfo != null) {
-            setDataView(moveInfo);
+        // On first creation no choice is ready yet, because onActivityCreated runs after
+        // onCreateView. When the view is rebuilt for an instance that already holds a choice, the
+        // pending choice is drawn as it stands rather than reset from "DATA".
+        if (choiceReady) {
+            updateCollectView();
         }
 
         return rootView;
@@ -158,12 +174,12 @@
                 Profile.requestProfileUserInfoServices(new JoypleEventReceiver() {
                     @Override
                     public void onFailedEvent(JoypleEvent event, int errorCode, String errorType, int httpStatus) {
-                        fragmentAware.fragmentSwitch(GalvanoPhoneInfoFragment.this, new GalvanoSettingFragment());
+                        moveToSetting();
                     }
 
                     @Override
                     public void onSuccessEvent(JoypleEvent event, JSONObject object) {
-                        fragmentAware.fragmentSwitch(GalvanoPhoneInfoFragment.this, new GalvanoSettingFragment());
+                        moveToSetting();
                     }
                 });
             }
@@ -180,14 +196,29 @@
     }
 
     /**
-     * info must be an integer string, or parseInt throws, also on null. Only the value 1 changes
-     * anything; 0 or any other number leaves isCollect and the background as they are, e.g. false
-     * with the layout's default background on first display.
-     */
-    private void setDataView(String info) {
-        if (Integer.parseInt(info) == DEVICE_INFO_COLLECT) {
+     * Returns to the settings screen.
+     */
+    private void moveToSetting() {
+        fragmentAware.fragmentSwitch(GalvanoPhoneInfoFragment.this, new GalvanoSettingFragment());
+    }
+
+    /**
+     * Reads a stored state string. info must be an integer string, or parseInt throws, also on
+     * null. Only the value 1 counts as collecting; 0 or any other number counts as not collecting.
+     */
+    private static boolean isCollectState(String info) {
+        return Integer.parseInt(info) == DEVICE_INFO_COLLECT;
+    }
+
+    /**
+     * Draws the agree button for the pending choice: the base button style when on and the gray
+     * style when off.
+     */
+    private void updateCollectView() {
+        if (isCollect) {
             collectAgreeBtn.setBackgroundResource(JR.drawable("galvano_base_btn"));
-            isCollect = true;
+        } else {
+            collectAgreeBtn.setBackgroundResource(JR.drawable("galvano_special_gray_btn"));
         }
     }
 
@@ -195,9 +226,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads the argument after the view is built, so setDataView can style the agree button;
-        // getArguments() must be non-null and carry "DATA".
+        // Reads the argument after the view is built, so updateCollectView can style the agree
+        // button; getArguments() must be non-null and carry "DATA".
         moveInfo = getArguments().getString("DATA");
-        setDataView(moveInfo);
+        storedCollect = isCollectState(moveInfo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLLECT)) {
+            // Recreated: keep the choice the user had not confirmed yet
+            isCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT);
+        } else if (!choiceReady) {
+            // First display: start from what the server holds
+            isCollect = storedCollect;
+        }
+        choiceReady = true;
+        updateCollectView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without it the next instance starts from "DATA" again
+        if (choiceReady) {
+            outState.putBoolean(KEY_PENDING_COLLECT, isCollect);
+        }
     }
 }
